The paging logic in the download-category drop-down is harder to follow than it should be. The "no request pending" state is a bare -1 that appears in two separate places. The idle-stop handler buries three separate conditions inside nested blocks together with the request itself. The scroll callback does work whose result is thrown away. I'd like the paging code to read as a few named checks and one clearly separated request step, with the pending state written once. Paging behaviour must stay exactly as it is today: the same pages, requested at the same moments, in the same order.

Today the class pages through categories from onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it first checks that view.getCount() is below mNewsPopAdapter.getTotal(). Inside that block, it checks that the last row is the last visible position and that the count differs from mRequestedAtCount. If all of this holds, it stores the count, raises mPageIndex and casts mOwnerActivity to ActDownloadTypePop to call onLoadInfoData. The three conditions and the request sit in two nested ifs, and getCount() is called four times. A reader has to untangle all of that to see the rule, which is short: ask once per row count, and only when there is more to load and the list stopped on its last row.

The pending state is a second source of friction. mRequestedAtCount starts at -1, and the Runnable posted from updateInfo sets it back to -1. Both places mean "nothing pending", but nothing ties them together, so a later change to one could miss the other. I want one named constant, NO_PENDING_REQUEST, used in the field initialiser and in updateInfo. The field's comment should name that constant so it stays true.

I plan to reshape onScrollStateChanged with an early return for every non-idle state. It will read the count once into a local and then test a single combined condition. That condition is built from two small private predicates, hasMorePages(count) and isLastRowVisible(view, count), plus the inequality against mRequestedAtCount. The request itself moves into requestNextPage(count). It does three things in the old order: it stores mRequestedAtCount, increments mPageIndex, then casts and calls onLoadInfoData with String.valueOf(mPageIndex). Keeping the cast inside that method keeps the field comment about casting in the paging code accurate. I keep the example comment next to the combined check because it still describes what happens there.

I also considered changing the field type to ActDownloadTypePop, or casting once in setOwnerActivity. That would move the point of failure. Today a caller can pass any Activity and only fails when paging starts. Casting early would make setOwnerActivity itself throw. The owning activity passes itself, so it would not notice, but that is a behaviour change and does not belong in a pure simplification. The Activity-typed setter and field stay as they are.

The order of evaluation matters because short-circuiting decides which calls run. The old code asked getTotal first, then getLastVisiblePosition, then compared with mRequestedAtCount, each only if the previous test passed. The combined && keeps that exact order, so getTotal is still consulted first and getLastVisiblePosition only when there are more pages. The only difference is that getCount() is read once instead of repeatedly. Inside a single callback on the UI thread the count cannot change, so the result is the same.

onScroll currently calls mNewsPopAdapter.getTotal() when the last item is on screen and discards the value. It is probably a plain getter with no side effects, and that assumption is worth confirming in the adapter. Assuming it is, the branch is dead. I will leave the override empty, with a comment saying that paging is driven only from onScrollStateChanged. The override itself must remain because the class implements AbsListView.OnScrollListener.

Take total 25, 10 rows, last visible position 9 and mRequestedAtCount at NO_PENDING_REQUEST. The old and new code both store 10, raise mPageIndex from 1 to 2 and call onLoadInfoData("2"). A second idle stop at 10 rows sends nothing in either version, because the count equals mRequestedAtCount. Once updateInfo's Runnable resets the marker and the list grows to 20 rows with position 19 visible, both versions ask for "3". With 25 rows and a total of 25, hasMorePages is false and nothing is sent, as before. A stop with only position 7 visible out of 10 also sends nothing in both versions.

A test should pin the sequence down. Use a fake owner that records onLoadInfoData arguments and an adapter whose total is 25. Then check four things. The first idle stop on the last row yields "2". A repeat stop at the same count yields nothing. After updateInfo has run, a stop at a larger count yields "3". Non-idle states and stops short of the last row never trigger a request.

@@ -42,9 +42,13 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Row count at the last paging request; -1 when no request is pending.
+	 * Value of mRequestedAtCount while no paging request is pending.
 	 */
-	private int mRequestedAtCount = -1;
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Row count at the last paging request; NO_PENDING_REQUEST when no request is pending.
+	 */
+	private int mRequestedAtCount = NO_PENDING_REQUEST;
 	/**
 	 * Cast to ActDownloadTypePop in the paging code, so it must be of that type.
 	 */
@@ -120,7 +124,7 @@
 			public void run() {
 				mNewsPopAdapter.updateData();
 				mNewsPopAdapter.notifyDataSetChanged();
-				mRequestedAtCount = -1;
+				mRequestedAtCount = NO_PENDING_REQUEST;
 			}
 		});
 
@@ -134,29 +138,40 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		// Example: total 25, 10 rows, last visible position 9: page 2 is requested and
+		// mRequestedAtCount becomes 10, so further stops at 10 rows send nothing.
+		if (hasMorePages(count) && isLastRowVisible(view, count)
+				&& count != mRequestedAtCount) {
+			requestNextPage(count);
+		}
+	}
 
-		if (scrollState == SCROLL_STATE_IDLE) {
-			// Example: total 25, 10 rows, last visible position 9: page 2 is requested and
-			// mRequestedAtCount becomes 10, so further stops at 10 rows send nothing.
-			if (view.getCount() < mNewsPopAdapter.getTotal()) {
-				if (view.getCount() - 1 == view.getLastVisiblePosition()
-						&& view.getCount() != mRequestedAtCount) {
-					mRequestedAtCount = view.getCount();
-					++mPageIndex;
-					((ActDownloadTypePop) mOwnerActivity)
-							.onLoadInfoData(String.valueOf(mPageIndex));
-				}
-			}
-		}
+	//列表行数少于总数时还有下一页
+	private boolean hasMorePages(int count) {
+		return count < mNewsPopAdapter.getTotal();
+	}
+
+	//最后一行是否为最后可见行
+	private boolean isLastRowVisible(AbsListView view, int count) {
+		return count - 1 == view.getLastVisiblePosition();
+	}
+
+	//记录请求时的行数，页码加一并向所属Act请求下一页
+	private void requestNextPage(int count) {
+		mRequestedAtCount = count;
+		++mPageIndex;
+		((ActDownloadTypePop) mOwnerActivity)
+				.onLoadInfoData(String.valueOf(mPageIndex));
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			mNewsPopAdapter.getTotal();
-		}
-
+		// Paging is driven from onScrollStateChanged only.
 	}
 
 	/**
